The two localized-string helpers in the base fragment each repeat the same steps: require the context, resolve its locale, call LocaleUtils. The two copies can drift apart, for example in the attachment or locale rule. Both helpers should share one lookup path and behave exactly as they do now.

Today `getLocalizedString(int)` and `getLocalizedFormattedString(int, Object...)` each have their own copy of the same three statements. Each calls `requireContext()`, passes that context to `com.bumptech.glide.d_2.q` to get a `Locale`, and hands id, context and locale to `LocaleUtils.getLocalizedString`. The only difference is the last argument: the plain variant passes `null` and the formatted variant passes its `formatArgs`. The comment about `requireContext` throwing when the fragment is detached appears only above the first copy, although it applies to both. Any future change to how the locale is picked would have to be made twice.

I want one private method that takes the id and the format arguments and does the context, locale and LocaleUtils work. Both public methods then become one-line delegations. A tempting shortcut is to have `getLocalizedFormattedString` call `getLocalizedString`, or the other way round. That fails for two reasons. First, the plain path must keep passing `null` rather than an empty array. Second, at least one subclass overrides `getLocalizedString(int)` as a final method, so routing the formatted call through it would send formatted lookups into that override and change what that subclass returns. A private helper avoids both problems. Subclasses cannot override it, and each public method passes exactly the argument it passes now.

The public signatures, their names and their modifiers stay the same. Subclasses that override `getLocalizedString` keep working, and callers see no difference. The comment about `requireContext` moves into the helper, where it now covers both entry points. The javadoc on the formatted variant stays true.

For example, `getLocalizedString(5)` today ends in `LocaleUtils.getLocalizedString(5, context, locale, null)`, and afterwards it reaches the same call through the helper with `null`. `getLocalizedFormattedString(5, "a")` passes an array holding "a" in both versions. A call with no varargs still passes an empty array, not `null`. A test should pin these three cases and check that a detached fragment still throws from `requireContext`.

@@ -44,11 +44,7 @@
     }
 
     public String getLocalizedString(int id) {
-        // requireContext throws if the fragment is not attached; the locale is the value
-        // com.bumptech.glide.d_2.q gives for that context.
-        Context context = requireContext();
-        Locale locale = com.bumptech.glide.d_2.q(context);
-        return LocaleUtils.getLocalizedString(id, context, locale, null);
+        return resolveLocalizedString(id, null);
     }
 
     /**
@@ -56,6 +52,12 @@
      * with them.
      */
     public String getLocalizedFormattedString(int id, Object... formatArgs) {
+        return resolveLocalizedString(id, formatArgs);
+    }
+
+    private String resolveLocalizedString(int id, Object[] formatArgs) {
+        // requireContext throws if the fragment is not attached; the locale is the value
+        // com.bumptech.glide.d_2.q gives for that context.
         Context context = requireContext();
         Locale locale = com.bumptech.glide.d_2.q(context);
         return LocaleUtils.getLocalizedString(id, context, locale, formatArgs);
